On the ticket exchange screen, a branch that the user opens or closes does not stay that way. When its row is drawn again, for example after scrolling through a long list of products, it falls back to the starting layout: the caller's branch open, all others closed. Someone comparing goods across several branches has to keep reopening them, and a branch closed on purpose springs open again. Each branch should keep the state the user last gave it for as long as the screen is open. Branches nobody has touched should start as they do today.

Each branch row has two looks. Open, it shows the goods container and hides the summary price; closed, it hides the container and shows the price. At bind time the choice rests on a single comparison, `productBranch.productBranchId` against `branch.productBranchId`. The row that matches the caller's selection comes up open and every other row comes up closed.

The click listener on `indicator_click` then flips the same three views. It reads `container.getVisibility()` to find out where it stands and sets the opposite. Nothing is written anywhere except into the views, and the comment above the listener says as much: the flag is not stored, and a rebind goes back to the starting rule. So the user's action lives only as long as that row's views happen to stay untouched.

That is the cause of the problem. A `RecyclerView` is free to reuse a row for other content and bind it again later, and every bind runs the id comparison afresh. With a handful of products this may never show. With a longer list, a card that scrolls far enough away is probably bound again when it returns, and its branches are then back to where they started.

Take a caller whose selected branch has id "11", and a card that also holds branch "12". On the first bind, "11" is open and "12" is closed. The user closes "11" and opens "12" to look at its goods, then scrolls down and back. Under the present lines a rebind compares "11" with "11" and opens it, then compares "11" with "12" and closes that one. Both of the user's choices are reversed.

With the new behaviour the same taps leave two remembered values, false for branch "11" and true for branch "12". The next bind asks for the remembered value first, so "11" stays closed with its summary price visible and "12" stays open with its price hidden. A third branch "13" that nobody has touched has no remembered value, falls through to the id comparison, and comes up closed as it does now.

The state has to live outside the row views, and the activity is the natural owner. A field on the branch adapter would not do, because the adapter is built for a card inside `bindBranchList`, and a rebind of the card probably creates a new one. Switching off view recycling would hide the symptom, but at the price of keeping every card and its hand-built goods rows alive, and it would still tie the state to views.

What to use as the key deserves some thought. `productBranchId` looks obvious, but `initData` merges package details of the same product, and two of those details may well carry the same branch id. Keyed by id, opening one such row would also open its twin on the next bind, though the user touched only one. I key by the branch object itself through an `IdentityHashMap`, so each row has its own entry. It also means I don't depend on whether `ProductBranchBaseVo` defines its own equality. The objects come from the group that is parsed once in `initData`, so they should stay the same instances while the screen is open.

The stored value is a `Boolean`, and absence carries meaning. Three cases exist: the user opened it, the user closed it, or the user never touched it. A plain set of open branches could not tell the last two apart unless it were filled beforehand with the caller's branch. Filling it in `initData` would mean walking all branch lists there, with new ways to fail on incomplete data. Asking for the default only when there is no entry keeps the starting rule at bind time, where it is evaluated today.

I put that decision in `isBranchExpanded`. It returns the remembered value if there is one and otherwise the same id comparison, turned from a negated test into a positive one. For an untouched branch the answer is therefore exactly the present one, including which rows are open when the screen first appears. The comparison still assumes that the caller supplies a branch, as it does today, and I leave that assumption alone.

The three view settings are written out twice at the moment, once in the bind and once in the listener, with the branches in the same order. Adding storage beside two copies invites them to drift apart, so both go through one method, `showBranchExpanded`, which takes the container, the indicator, the price view and the wanted state. The drawables and the visibilities stay what they are: `expand_visible` with a hidden price for open, `expand_gone` with a visible price for closed.

In the listener I still derive the new state from the container's visibility rather than from the map. That way a tap always flips what the user is looking at, even on the first tap, when the map holds nothing for the branch. For the caller's branch "11" the container is visible, so the new state is false; it is stored and then shown. For "12" the container is gone, so the new state is true. A second tap on "12" stores false over the earlier true, and the last action wins.

`initData` already empties `packageDetails` before refilling it, and the remembered states belong to the branches in that list. I clear them at the same point, so entries for objects of an earlier group never linger. I don't try to carry the states beyond the screen: `initData` probably runs once per opening, and a fresh opening should start from the caller's selection, as it does now. Nothing goes into preferences or into the intent.

For callers the contract does not move. The ticket item on the hotel scene page starts this activity with a plain intent, and neither the extras that `initData` reads nor the result handed back has any part in this. The only visible difference is on the screen itself: a branch that has been tapped keeps its state when its row is bound again. The description at the top of the class should mention this too, since it explains how branches expand.

A test should pin down a few things. Before any tap, only the branch whose id matches the caller's is open. After opening another branch and binding its row again, its container is visible and its summary price is gone; after closing the caller's branch and binding again, the reverse holds. Two branch objects with the same id should keep separate states once one of them is tapped. Finally, opening and closing the same branch and then binding it should leave it closed, which checks that the later tap replaces the earlier one.

@@ -4,7 +4,8 @@
  * from shared preferences, reads the current branch, goods, date, title and count from the intent,
  * and fills packageDetails with one entry per product. onDataReady sets the title and prepares the
  * outer list; onPostInit attaches an adapter that shows one card per product, each holding a
- * nested list of branches, and each branch expands into rows of goods. Every price is shown as the
+ * nested list of branches, and each branch expands into rows of goods. A branch the user has opened
+ * or closed keeps that state for as long as the screen is open. Every price is shown as the
  * difference from the current goods' per-unit price. Tapping a goods' button puts the owning
  * package detail, its branch and the goods into the result intent and finishes.
  */
@@ -51,6 +52,7 @@
 import com.alsaria.route.superfreedom.RecylerViewDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,13 @@
      * expanded.
      */
     private ProductBranchBaseVo productBranch;
+    /**
+     * Open (true) or closed (false) state of every branch the user has toggled; a branch with no
+     * entry has not been touched yet. Keyed by the branch object and not by productBranchId,
+     * because merged package details can hold the same id more than once and each row keeps its
+     * own state.
+     */
+    private final Map<ProductBranchBaseVo, Boolean> branchExpandStates = new IdentityHashMap<>();
     /**
      * Goods currently selected by the caller; its unit price is subtracted from every displayed
      * price, and its suppGoodsId marks which row reads "已选".
@@ -216,31 +225,17 @@
                 String priceStr = FlightPriceFormatter.formatPrice(getMinPrice(branch.goodsBaseVoList) - getUnitPrice(goods)) + "/张";
                 TextSpanHelper.getInstance().setSizeAndColorSpan(priceTv, priceStr, 0, priceStr.length() - 2, 14,
                         ContextCompat.getColor(HolidayHSTicketExchangeActivity.this, R.color.color_ff6600));
-                // The caller's branch opens expanded with its summary price hidden; every other
-                // branch opens collapsed with the price visible.
-                if (!productBranch.productBranchId.equals(branch.productBranchId)) {
-                    container.setVisibility(View.GONE);
-                    specIndicator.setBackgroundResource(R.drawable.expand_gone);
-                    priceTv.setVisibility(View.VISIBLE);
-                } else {
-                    container.setVisibility(View.VISIBLE);
-                    specIndicator.setBackgroundResource(R.drawable.expand_visible);
-                    priceTv.setVisibility(View.GONE);
-                }
-                // Toggles the same three views as above from the container's present state, so the
-                // expanded flag is not stored and a rebind resets it to the rule above.
+                // A branch the user has toggled comes back the way it was left; an untouched one
+                // follows the starting rule in isBranchExpanded.
+                showBranchExpanded(container, specIndicator, priceTv, isBranchExpanded(branch));
+                // Flips what the row shows at the moment and remembers the result, so the next
+                // bind of this branch repeats it.
                 holder.findView(R.id.indicator_click).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (container.getVisibility() == View.VISIBLE) {
-                            container.setVisibility(View.GONE);
-                            specIndicator.setBackgroundResource(R.drawable.expand_gone);
-                            priceTv.setVisibility(View.VISIBLE);
-                        } else {
-                            container.setVisibility(View.VISIBLE);
-                            specIndicator.setBackgroundResource(R.drawable.expand_visible);
-                            priceTv.setVisibility(View.GONE);
-                        }
+                        boolean expanded = container.getVisibility() != View.VISIBLE;
+                        branchExpandStates.put(branch, expanded);
+                        showBranchExpanded(container, specIndicator, priceTv, expanded);
                     }
                 });
                 // A recycled holder still has the previous branch's goods rows, so they are
@@ -335,6 +330,35 @@
     }
 
     /**
+     * Tells whether a branch row is to be shown open. The state the user last gave the branch
+     * comes first; without one, only the branch currently selected by the caller is open.
+     */
+    private boolean isBranchExpanded(ProductBranchBaseVo branch) {
+        Boolean expanded = branchExpandStates.get(branch);
+        if (expanded != null) {
+            return expanded;
+        }
+        return productBranch.productBranchId.equals(branch.productBranchId);
+    }
+
+    /**
+     * Puts a branch row into its open or closed look: open shows the goods rows and hides the
+     * summary price, closed hides the goods rows and shows the price. The indicator follows.
+     */
+    private void showBranchExpanded(LinearLayout container, ImageView specIndicator,
+                                    TextView priceTv, boolean expanded) {
+        if (expanded) {
+            container.setVisibility(View.VISIBLE);
+            specIndicator.setBackgroundResource(R.drawable.expand_visible);
+            priceTv.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.GONE);
+            specIndicator.setBackgroundResource(R.drawable.expand_gone);
+            priceTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns 0 for a null or empty list; otherwise it returns the lowest getUnitPrice, starting
      * from the first element.
      */
@@ -417,6 +441,8 @@
         title = getIntent().getStringExtra("title");
         defaultCount = getIntent().getIntExtra("defaultCount", 0);
         this.packageDetails.clear();
+        // The remembered states belong to the branches of the list just emptied, so they go too.
+        this.branchExpandStates.clear();
         // Merge package details of the same product into one entry, keeping the original order
         Map<String, ProdPackageDetailVo> tempMap = new LinkedHashMap<>();
         if (packageGroup != null && CollectionUtils.isNotEmpty(packageGroup.prodPackageDetails)) {
